While a list of chunks is being written to the device, nothing tells the rest of the app how far the transfer has got. Screens that push large files need a whole-percent figure they can poll at any time, reaching 100 only when the list is finished.

writeChunk receives an index, count, and the list it belongs to, so on every call it knows exactly where the transfer stands. It uses that to decide whether the list is exhausted, to pick the chunk and to build the write callback, and the manager itself keeps no record of the position. Other parts of the program already poll this manager for its mtuNegotiated state, and the write callback steps through a list by calling writeChunk with index + 1, so the manager is the natural place to keep the figure.

I store one computed percentage, not the index and the total separately. A reader probably sits on a different thread from the write callbacks, and two fields could be read halfway through a change of list; a single volatile int cannot be torn that way. A progress method on the shell would be the other route, but that widens a type outside this class and forces every user to handle it, whereas a getter costs existing callers nothing. The signature of writeChunk stays as it is.

The value is set just before the completion check, with the same comparison against chunkData.size(). With 3 chunks, counts 0, 1, 2 and 3 give 0, 33, 66 and 100. Today the same calls leave no readable trace of progress, and a count of 3 merely logs completion and returns. Integer division rounds down, so any count below the size stays under 100, and 100 really means the end. An empty list takes the 100 branch, which also avoids dividing by zero.

A call that leaves through the early return above does not touch the figure. If a chunk fails, the percentage stays at the point reached, which is useful to show; the next list begins at index 0 and so resets it. The figure describes the latest list only, so a short command list sent between two files also moves it, and the comment on the getter says as much. A test should pin down the 3-chunk sequence, a single chunk going from 0 to 100, and the empty list.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Set by writeChunk; volatile because it may be read from another thread.
+     */
+    private volatile int writePercent;
+
+    /**
+     * Returns how much of the latest chunk list is written, in whole percent. It reaches 100 only
+     * when the list is finished, keeps its value if a write fails, and goes back to 0 when the
+     * next list starts.
+     */
+    public final int getWritePercent()
+    {
+        return writePercent;
+    }
+
+    /**
      * Writes element count of chunkData to the device. BleWriteCallback gets the list and the
      * index. Every failure after the handshake check is passed to that callback's c method.
      */
@@ -220,6 +235,11 @@
 
             return;
         }
+
+        // The chunks before index count are done by now. Rounding down keeps the value below 100
+        // until the list is finished; an empty list counts as finished.
+        int total = chunkData.size();
+        writePercent = count >= total ? 100 : count * 100 / total;
 
         // Past the last index nothing is written. For example, with 3 chunks a count of 3 logs
         // completion and returns.
